The thermometer screen keeps the live link poorly once it has been made. After the first match the device is never searched for again if the link drops or the connect fails, and the live page keeps showing "已連接" for a link that is gone. Before any match, scanning repeats every scan period for as long as the screen is open. I want the screen to look for the bound device again after a lost or failed link. It should stop after a bounded number of empty scan periods and say so on the live page. A retry from that page should start again. A partial frame from a dead link must not leak into the next one.

The activity uses one boolean, `scan`, for two jobs: deciding whether scan periods should chain, and deciding whether a disconnect should trigger a rescan. It starts true. `onLeScan` sets it to false on a match so that stopping the scan does not restart it. `onDestroy` sets it to false on teardown. Nothing ever sets it back to true. So after the first successful match the flag stays false for the rest of the activity's life. When the link later drops, `onConnectionChanged` goes to the else branch, sees `scan` false and does nothing. No rescan happens and the "未連接" status is never shown.

Take a concrete case under the present lines. The bound device is found and connects, and the live page shows "已連接（address)". Then the thermometer goes out of range. The disconnect callback fires with `scan == false`, so the status stays "已連接（address)" and no scan starts. The library's own auto-connect may still bring it back, but if it does not, the user sees a connected label on a dead link. `onConnectException` has the same gap. It writes "連接異常" and stops there, and because `onLeScan` already cleared `scan`, nothing looks for the device again.

The opposite problem exists before the first match. `scanCallback.onStop` restarts scanning straight away whenever `scan` is true and no device is connected. With a bound address whose device is switched off, this scans every 12 seconds without end while the screen is open. That costs battery and never tells the user anything. The live page never learns that the device cannot be found.

I want a small reconnection policy in the activity rather than scattered `startScan` calls. The rules are these. On disconnect, always show "未連接" and look for the device again. On a connect failure that leaves the device unconnected, look again after a pause. When a scan period ends empty, schedule another after a pause, but only up to a fixed number of consecutive attempts. After that, clear `scan` and show "未找到設備". A successful connection resets the count, and so does an explicit retry.

Teardown needs its own flag instead of overloading `scan`. `scan` now goes back to true during normal operation, so it can no longer mark that the activity is gone. A separate `destroyed` field is set in `onDestroy` next to `scan = false`. Every path that would scan, schedule or write a status after a disconnect checks it. That keeps the existing guarantee that the `stopScan`, `cancelNotify` and `destory` calls in `onDestroy` cannot start anything new from the callbacks. The pending delayed scan is also removed there.

The pause is a main-looper `Handler` with one reusable `Runnable`. Callbacks can arrive in bursts, for example `stopScan` followed quickly by `onStop`. So every scheduling step first removes any pending run, and at most one delayed scan is ever queued. I considered letting `onStop` keep calling `startScan` directly with only a counter. But a connect failure is probably reported only after the library has used up its own `setConnectFailedRetryCount(3)` retries, and rescanning at once would race whatever the library still does to the device. A few seconds of pause avoids that and costs little.

All starts go through one helper. It returns early when the activity is destroyed, when no address is bound, or when `mDevice` is already connected. It raises `scan` again and starts a scan only if `mBle.isScanning()` is false. Raising `scan` before the scanning check matters. If a scan is already running with `scan` false, its `onStop` would otherwise not chain the next attempt. `initBle`, the `onResume` path and `initFragmentData(true)` all use this helper. The `isEmpty(macAddress)` guards each of them had are now in one place.

The counter sits in the scheduling helper. Each call increments `reconnectAttempts`. When the count reaches `MAX_RECONNECT_ATTEMPTS` (5), it clears `scan`, writes "未找到設備" to the live page and queues nothing. Otherwise it posts the scan after `RECONNECT_DELAY` (3 seconds). With `>=`, the first empty period gives count 1 and queues a scan, and the fifth gives count 5 and gives up. So an unreachable device is tried for five scan periods in a row instead of forever.

Here are the examples under the new lines. For the lost-link case above, the disconnect branch now runs whenever the activity is not destroyed. It clears `ascii`, shows "未連接" and calls the start helper, which raises `scan` and scans. If the device comes back, `onLeScan` matches and connects as before. For a bound but switched-off device at startup, `initBle` starts one scan. Each empty 12-second period ends in `onStop` with `scan` true and `mDevice` null, so scans are queued three seconds apart until the fifth `onStop`. Then the live page reads "未找到設備" and scanning stops.

The user's retry works through a call that already exists. The live fragment calls `activity.mBle.stopScan()` and then `initFragmentData(true)`. The `stopScan` probably triggers `onStop`, which may count one attempt and queue a delayed scan. `initFragmentData(true)` then resets the count to zero and calls the start helper, which removes that queued run and starts a fresh scan. One difference a caller sees is that `initFragmentData(true)` no longer starts a scan when the device is already connected. Before, it did, even though `onLeScan` would have ignored the connected device anyway. The fragment's own `macAddress` check stays valid.

The notification buffer needs one more change. `ascii` collects chunks until a frame of at least 8 bytes can be parsed. If the link drops after, say, 5 bytes of a frame starting 0xAF 0x6A 0x72 0x5A, those 5 bytes stay in the field. The first 3-byte chunk on the next link is then appended to them and parsed as one frame. That gives a reading built from two different transmissions. Clearing `ascii` in the disconnect branch ties the buffer to one link. Parsing itself stays the same.

Some lines do not change. `onLeScan` still clears `scan` before `stopScan`, so stopping a scan after a match does not chain another one. The connected branch still starts notifications and shows the address. The only addition there is resetting the counter and dropping any queued scan. `onDestroy` releases resources under the same conditions as before. The comments on `scan`, on `onStop`, on the disconnect branch, in `initBle` and in `onDestroy` describe the old behaviour and must be rewritten to match.

A test should pin down several things. A disconnect after a match shows "未連接" and starts a scan. A connect exception with the device still unconnected leads to one delayed scan. Five empty scan periods in a row end in "未找到設備" with no further scan. A connection in between resets the count. `initFragmentData(true)` after giving up starts scanning again. No callback after `onDestroy` starts a scan or writes a status from the disconnect path. And a partial frame left before a disconnect is not merged with data from the next link.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -62,10 +64,36 @@
     //蓝牙名字
     private List<String> bleName = Arrays.asList("JKFR");
     /**
-     * Gates automatic rescans. It starts true, and onLeScan sets it false on a match and onDestroy
-     * sets it false on teardown; nothing shown sets it back to true.
+     * Gates automatic rescans. It starts true; onLeScan sets it false on a match so the scan being
+     * stopped does not chain another one, a lost link, a failed connect or a user retry sets it true
+     * again, and giving up after MAX_RECONNECT_ATTEMPTS empty attempts or onDestroy sets it false.
      */
     private boolean scan = true;
+    /**
+     * Set once in onDestroy; afterwards no callback may scan, schedule a scan or report a lost link.
+     */
+    private boolean destroyed = false;
+    /**
+     * Consecutive unsuccessful attempts (empty scan periods or failed connects) after which
+     * automatic scanning stops until the user retries.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause before the next scan after an empty scan period or a failed connect, so the library's
+     * own connect retries are not raced.
+     */
+    private static final long RECONNECT_DELAY = 3 * 1000;
+    /**
+     * Unsuccessful attempts in a row; reset when a link comes up or the user retries.
+     */
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScanIfNeeded();
+        }
+    };
     private BleConnectCallback<BleDevice> connectCallback = new BleConnectCallback<BleDevice>() {
 
         @Override
@@ -73,15 +101,19 @@
             // Notifications start as soon as the link is up so readings can arrive; index 1 is the
             // TemFragment, which shows the connected address.
             if (device.isConnected()) {
+                // A working link ends the current round of attempts.
+                reconnectAttempts = 0;
+                reconnectHandler.removeCallbacks(reconnectRunnable);
                 setNotify(device);
                 ((TemFragment) mFragments.get(1)).setDeviceStatus("已連接（" + device.getBleAddress() + ")");
-            } else {
-                // Rescans only while scan is still true; once onLeScan has matched a device the
-                // flag is false, so this branch then does nothing.
-                if (scan) {
-                    mBle.startScan(scanCallback);
-                    ((TemFragment) mFragments.get(1)).setDeviceStatus("未連接");
-                }
+            } else if (!destroyed) {
+                // A frame cut off by the lost link must not be joined with the first chunk of the
+                // next link.
+                ascii = new byte[0];
+                ((TemFragment) mFragments.get(1)).setDeviceStatus("未連接");
+                // onLeScan cleared scan when it matched, so startScanIfNeeded raises it again;
+                // otherwise a dropped link would never be searched for.
+                startScanIfNeeded();
             }
             //状态改变
             Log.e("__onConnectionChanged", "onConnectionChanged: " + device.isConnected());
@@ -92,6 +124,12 @@
             super.onConnectException(device, errorCode);
             Log.e("onConnectException", "連接異常，異常狀態碼:" + errorCode);
             ((TemFragment) mFragments.get(1)).setDeviceStatus("連接異常");
+            // If the link is still down after the library's own retries, look for the device again
+            // after a pause instead of giving up for good.
+            if (!destroyed && !device.isConnected()) {
+                scan = true;
+                scheduleReconnect();
+            }
         }
     };
     public BleScanCallback<BleDevice> scanCallback = new BleScanCallback<BleDevice>() {
@@ -112,10 +150,11 @@
         @Override
         public void onStop() {
             super.onStop();
-            // Fires when a 12 s scan period ends; if scanning is still wanted and no device is
-            // connected, a new scan begins, so scanning repeats until a match.
+            // Fires when a 12 s scan period ends or a scan is stopped; if scanning is still wanted
+            // and no device is connected, another scan is scheduled after a pause, up to
+            // MAX_RECONNECT_ATTEMPTS attempts in a row.
             if (scan && (mDevice == null || !mDevice.isConnected())) {
-                mBle.startScan(scanCallback);
+                scheduleReconnect();
             }
         }
     };
@@ -207,12 +246,47 @@
           .setUuidNotify(UUID.fromString(uuidNotify))   //设置收数据的uuid
           .create(mContext);
         // Scanning without a bound address could never match, because onLeScan compares each
-        // device against macAddress.
-        if (!StringUtils.isEmpty(macAddress)) {
+        // device against macAddress; startScanIfNeeded skips the scan in that case.
+        startScanIfNeeded();
+
+    }
+
+    /**
+     * Starts a scan for the bound device unless the activity is gone, no address is bound or the
+     * device is already connected; a scan that is already running is left alone.
+     */
+    private void startScanIfNeeded() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (destroyed || StringUtils.isEmpty(macAddress)) {
+            return;
+        }
+        if (mDevice != null && mDevice.isConnected()) {
+            return;
+        }
+        // Raised even when a scan is already running, so its onStop still chains the next attempt.
+        scan = true;
+        if (!mBle.isScanning()) {
             mBle.startScan(scanCallback);
-
-        }
-
+        }
+    }
+
+    /**
+     * Counts one unsuccessful attempt and starts the next scan after RECONNECT_DELAY, or stops
+     * scanning and tells the live page once MAX_RECONNECT_ATTEMPTS is reached; the user can then
+     * retry from that page.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts++;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            scan = false;
+            ((TemFragment) mFragments.get(1)).setDeviceStatus("未找到設備");
+            return;
+        }
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
     }
 
     /**
@@ -277,14 +351,16 @@
 
     /**
      * Message 2 makes the history fragment's handler reload its list; when isTab is true and a
-     * device is bound, scanning restarts too.
+     * device is bound but not connected, a fresh round of scan attempts starts too.
      */
     public void initFragmentData(boolean isTab) {
         //初始化歷史紀錄
         TemHistoryFragment accessoryList = (TemHistoryFragment) mFragments.get(0);
         accessoryList.handler.sendEmptyMessage(2);
-        if (isTab && !StringUtils.isEmpty(macAddress)) {
-            mBle.startScan(scanCallback);
+        if (isTab) {
+            // A retry from the live page starts counting attempts from zero again.
+            reconnectAttempts = 0;
+            startScanIfNeeded();
         }
     }
 
@@ -295,7 +371,8 @@
         // known. When one is found, scanning starts and the live page is told a device is now
         // bound.
         if (StringUtils.isEmpty(macAddress) && !StringUtils.isEmpty((macAddress = findByKey(R.string.key_device, String.valueOf(id))))) {
-            mBle.startScan(scanCallback);
+            reconnectAttempts = 0;
+            startScanIfNeeded();
             TemFragment fragment = (TemFragment) mFragments.get(1);
             fragment.isBindDevice();
         }
@@ -307,9 +384,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared first so the scan stop and disconnect below cannot trigger a rescan from the
-        // callbacks.
+        // Cleared first, together with any scan still waiting to start, so the scan stop and
+        // disconnect below cannot trigger a rescan or a status update from the callbacks.
         scan = false;
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (!StringUtils.isEmpty(macAddress) && mBle.isScanning()) {
             //停止扫描
             mBle.stopScan();
